Sending an image while the chat socket is still opening, or right after it drops, fails at once with a send error. Sending text in the same moment waits and goes out as soon as the socket opens. A page that sends a photo just after starting therefore loses it. Images should behave like text. While the socket is not open they should wait, in order with any text, and go out when it opens. If the socket closes first, they should fail the same way text does. Sending an image while disconnected should also start a connection, as text already does.

Today the class keeps one static queue, sPending, typed as a list of String. Text and images take different paths. sendText takes the class monitor. It sends straight away if sClient is open, otherwise adds the text to sPending, and then calls connect(false) outside the lock. sendImage reads the whole stream into a ByteArrayOutputStream and checks the shared client once. If there is none, or it is not open, it throws NotYetConnectedException, which its own catch turns into onSendMessageError with String.valueOf(imageUri) as the unsent text. The image is never retried and never prompts a connection attempt.

That asymmetry comes from the queue's type. A String list cannot hold a binary frame, so images had nowhere to wait. The fix has to widen what sPending holds rather than bolt on a second queue. Two queues, one for text and one for bytes, would lose the order between a text and an image sent in sequence. onOpen would then have to interleave them somehow. One list of entries keeps the user's order for free.

I will hold each waiting message in a small nested class, Pending. It carries a label used for error reports, plus either the text or the image bytes. The label is the text itself for text and String.valueOf(uri) for images. Those are exactly the strings passed to ErrorResponse today, so the failure reports pages see do not change shape. Pending also knows how to put itself on a WebSocketClient: send(bytes) when it holds bytes, otherwise send(text). I check bytes rather than text so that a null text follows the same path it follows now.

sendImage then splits in two. The read loop stays as it is inside the try-with-resources. After the loop the bytes go into a local. Any IOException or RuntimeException from opening or reading is still reported with the URI and ends the call. The second half mirrors sendText. Under the class monitor it sends directly if sClient is open, or else queues a Pending image. Once the lock is released it calls connect(false), which returns at once if a socket to the same URL is open or not yet connected.

There is one place where the old behaviour needs care. The old catch also covered a RuntimeException from client.send. I keep that by wrapping the direct send in a try, remembering the exception, and reporting it after the lock is released, under the same URI label. Calling connect outside the try also matters. If the system property held a malformed URL, URI.create would throw. That should escape as it does from sendText, not be misreported as an image failure while the image sits in the queue.

onOpen only changes in its loop: it iterates Pending entries and calls sendOn(this). onClose copies and clears the list under the lock as before, and reports each entry with its label and the same IOException built from code and reason. The guards comparing this with sClient stay, so a replaced socket still neither flushes nor fails the queue. NotYetConnectedException is no longer thrown anywhere, so its import goes. The comments need mending: the class doc, the sPending doc, the comment in sendImage saying images are not queued, and the onClose comment that speaks only of texts.

Take an example where a page calls sendText("hi") and then sendImage on content://media/1 while the socket is still connecting. Today "hi" is queued and the image fails immediately with a NotYetConnectedException under the label "content://media/1". When the socket opens, only one text frame "hi" goes out. With the change, both are queued. On open the server receives the text frame "hi" followed by one binary frame of the image bytes, and no error is reported.

Now suppose the socket instead closes before opening, with code 1006 and an empty reason. Today "hi" fails with an IOException whose message is "1006 ", and the image has already failed earlier. After the change both fail in onClose, in queue order: "hi" first, then "content://media/1", each with an IOException reading "1006 ". Pages also notice one more difference. An image sent while fully disconnected now triggers connect(false), which opens a fresh socket just as a text would.

Queued images stay in memory until the socket opens or closes. That cost already exists briefly during the read, and the queue is cleared on both paths, so I accept it rather than add a size limit that the text path does not have. onDestroy closes the socket and nulls sClient once the last page leaves. As before, that leaves whatever is queued in place, and the next connection will send it. The change keeps that behaviour the same for images as for text.

A test should pin down the interleaving. It should queue a text, an image and another text before open and check that frames arrive in that order with the right types. It should check that a close before open yields three send errors labelled with the texts and the URI. It should check that a send error during the read still reports the URI without queueing anything. Last, it should check that sendImage on an open socket sends immediately and queues nothing.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.nio.channels.NotYetConnectedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +23,9 @@
 
 /**
  * Joins one page to the app's single chat socket. All pages share the connection and each hears
- * every event through the shared ResponseDelivery. Text sent before the socket is open waits and
- * goes out when it opens. The URL is SOCKET_URL unless the system property "yueyue.socketUrl"
+ * every event through the shared ResponseDelivery. Text and images sent before the socket is open
+ * wait, in the order they were sent, and go out when it opens. The URL is SOCKET_URL unless the
+ * system property "yueyue.socketUrl"
  * points the app at another server.
  */
 public class WebSocketServiceConnectManager {
@@ -34,10 +34,10 @@
     private static final ResponseDelivery sDelivery = new ResponseDelivery();
     private static final IResponseDispatcher sDispatcher = new DefaultResponseDispatcher();
     /**
-     * Texts waiting for an open socket. onOpen sends them in order, or onClose fails them one by
-     * one.
+     * Texts and images waiting for an open socket. onOpen sends them in order, or onClose fails
+     * them one by one.
      */
-    private static final List<String> sPending = new ArrayList<>();
+    private static final List<Pending> sPending = new ArrayList<>();
     private static volatile Client sClient;
 
     private final Context mContext;
@@ -60,15 +60,19 @@
                 sClient.send(text);
                 return;
             }
-            sPending.add(text);
+            sPending.add(Pending.text(text));
         }
         // Called outside the lock. If a socket to the same URL is still opening, connect returns
         // at once and the queued text leaves on its onOpen.
         connect(false);
     }
 
-    /** Sends the image's bytes as one binary frame. */
+    /**
+     * Sends the image's bytes as one binary frame. Like text, the image waits in the queue while
+     * the socket is not open.
+     */
     public void sendImage(Uri imageUri) {
+        byte[] bytes;
         try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -77,16 +81,30 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Unlike text, an image is not queued. With no open socket it fails at once, and the
-            // catch reports the URI as the unsent text.
-            Client client = sClient;
-            if (client == null || !client.isOpen()) {
-                throw new NotYetConnectedException();
-            }
-            client.send(out.toByteArray());
+            bytes = out.toByteArray();
         } catch (IOException | RuntimeException e) {
             sDispatcher.onSendMessageError(new ErrorResponse(String.valueOf(imageUri), e), sDelivery);
-        }
+            return;
+        }
+        RuntimeException failure = null;
+        synchronized (WebSocketServiceConnectManager.class) {
+            if (sClient == null || !sClient.isOpen()) {
+                sPending.add(Pending.image(imageUri, bytes));
+            } else {
+                try {
+                    sClient.send(bytes);
+                    return;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+        }
+        // A failed direct send is reported with the URI as the unsent text, outside the lock.
+        if (failure != null) {
+            sDispatcher.onSendMessageError(new ErrorResponse(String.valueOf(imageUri), failure), sDelivery);
+            return;
+        }
+        connect(false);
     }
 
     public void reconnect() {
@@ -125,6 +143,35 @@
         sClient.connect();
     }
 
+    /** A queued text or image. The label names it in a send error: the text itself, or the URI. */
+    private static final class Pending {
+        final String label;
+        private final String text;
+        private final byte[] bytes;
+
+        private Pending(String label, String text, byte[] bytes) {
+            this.label = label;
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        static Pending text(String text) {
+            return new Pending(text, text, null);
+        }
+
+        static Pending image(Uri imageUri, byte[] bytes) {
+            return new Pending(String.valueOf(imageUri), null, bytes);
+        }
+
+        void sendOn(WebSocketClient client) {
+            if (bytes != null) {
+                client.send(bytes);
+            } else {
+                client.send(text);
+            }
+        }
+    }
+
     /** Events of a socket that has been replaced are dropped. */
     private static class Client extends WebSocketClient {
         private boolean opened;
@@ -140,8 +187,8 @@
                     return;
                 }
                 opened = true;
-                for (String text : sPending) {
-                    send(text);
+                for (Pending pending : sPending) {
+                    pending.sendOn(this);
                 }
                 sPending.clear();
             }
@@ -157,19 +204,19 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            List<String> unsent;
+            List<Pending> unsent;
             synchronized (WebSocketServiceConnectManager.class) {
                 if (this != sClient) {
                     return;
                 }
-                // Copied and cleared under the lock, then reported outside it. Each text fails
-                // with an IOException reading the code and reason, so code 1000 with reason bye
-                // gives "1000 bye".
+                // Copied and cleared under the lock, then reported outside it. Each text or image
+                // fails under its label with an IOException reading the code and reason, so code
+                // 1000 with reason bye gives "1000 bye".
                 unsent = new ArrayList<>(sPending);
                 sPending.clear();
             }
-            for (String text : unsent) {
-                sDispatcher.onSendMessageError(new ErrorResponse(text, new IOException(code + " " + reason)), sDelivery);
+            for (Pending pending : unsent) {
+                sDispatcher.onSendMessageError(new ErrorResponse(pending.label, new IOException(code + " " + reason)), sDelivery);
             }
             // A socket that never opened sends no disconnect; its failure reaches pages as a
             // connect error through onError instead.
